The code that moves the four payment amounts through a Parcel repeats the same flag-and-value handling for each field, and one of the four reads is phrased the opposite way from the others. The list of fields is also spelled out separately in equals, hashCode and writeToParcel. A change to the set or order of amounts therefore has to be repeated in several places, and a slip could silently swap amounts. Please remove this duplication. The integers written to the parcel, the values read back, equality results and hash codes must all stay exactly as they are today.

The core of the duplication is in writeToParcel. It holds four if/else blocks of six lines each, one for each of cash, card, wallet and rewardWallet. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the field name differs between the blocks, so the encoding rule is stated four times and a reader has to compare all four to be sure they agree.

createFromParcel has the matching repetition on the reading side. Three arguments test whether the flag is 0 and yield null in that case. The rewardWallet argument tests whether the flag is not 0 and has its branches the other way round. The two forms are equivalent, but the present comment has to spend words explaining that, which is a good sign that the expression should exist only once.

There is a second kind of repetition, namely the list of fields itself. equals compares the four fields one by one, hashCode mixes in the same four, and writeToParcel visits them again in the same order. The worst mistake here is a quiet one. If wallet and rewardWallet were swapped in the writer but not in the reader, nothing would throw, because both are an optional Int with the same encoding. The two amounts would simply change places.

I therefore want two things: one statement of the encoding, and one ordered list of the fields for the methods that treat them uniformly. For the encoding I add two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other after the class. The writer keeps the existing if/else with the field replaced by a parameter. The reader keeps the form that three of the four arguments already use, where a 0 flag means null and anything else means that a value follows.

For the fields I add a private function, amounts(), which returns a list of cash, card, wallet and rewardWallet. writeToParcel loops over it, equals compares the two lists, and hashCode folds over it. I make it a function rather than a stored property because the class is mapped from JSON with Gson annotations, and an extra backing field on such a class could be picked up by serialisation. A function adds no state to the object.

Parcel already has writeValue and readValue, which accept null, and they would need no helpers at all. I reject them because they write a type tag of their own instead of the 0/1 flag, so the integers in the parcel would change. GetStoreOrderDetailsAccountingTruckrResponse writes payBy into its own parcel and reads it back through CREATOR, so this encoding sits inside a larger one. A refactor is no reason to alter it.

The hash needs similar care. It is tempting to return amounts().hashCode(), but a list's hash starts from 1, while the present method starts h at 0. With four elements that would add 923521 to every result, before overflow is considered. I use fold with an initial value of 0 and the same step, h * 31 plus the field's hash or 0 for null. The accounting response starts its own hash from payBy.hashCode(), so keeping the value here also leaves that starting point alone.

The comment above hashCode gives an example that I can check against both forms. With cash 1 and the other three null, the present lines take h through 1, 31, 961 and 29791. The fold begins with 0 and visits cash first, so its accumulator takes the same four values and it returns 29791. The comment stays true and needs no rewording.

For the parcel, take cash 10, card null, wallet 0 and rewardWallet 5. The present blocks write 1, 10, 0, 1, 0, 1, 5. The loop passes the same four values to writeNullableInt in the same order and writes the same seven integers. Reading them back gives 10, null, 0 and 5 under both the present arguments and the new calls. The wallet value shows why the flag matters: a present 0 is written as 1, 0, while a null is a lone 0, and that distinction has to survive.

Equality keeps its meaning as well. The list comparison checks size and then each pair of elements with equals, and both lists always have four elements. For a nullable Int that matches the present != tests: null equals null, null does not equal 0, and equal numbers are equal. The identity check and the type check above the field comparisons stay in place, so the list is built only when the other object is another instance of this class.

I do not push the list idea into createFromParcel. It could read four values in a loop and pick them out by index, but that would replace named arguments with positions and make a mix-up easier. Keeping cash, card, wallet and rewardWallet as named arguments is clearer. Kotlin evaluates the arguments in the order in which they appear at the call, so that order still has to follow amounts(), and the comment there should say exactly that.

The header comment needs attention too. It says that writeToParcel and PayByTruckrResponseCreator must change together, which remains true for the order of the fields, but the encoding now belongs to the two Parcel helpers. I reword it to say where the order comes from and where the flag handling sits. The present comment inside createFromParcel about the rewardWallet test would become false, so it goes.

The cost is a small list allocation each time equals, hashCode or writeToParcel reaches the fields, and the boxing that a nullable Int involves anyway. For an object with four amounts from an order response I consider that negligible. The helpers are private to the file and amounts() is private to the class, so callers gain no new API and the public signatures keep their form.

A test should pin down behaviour rather than structure. The most useful one writes an instance with four distinct amounts, asserts the raw integer sequence, then rewinds the parcel and checks that CREATOR restores an equal object. Distinct amounts matter, because equal ones would hide a swap. Repeating the round trip for every combination of null and present fields gives sixteen cases and covers the flag fully. A separate assertion of 29791 for the cash 1 example would catch anyone who later replaces the fold with the list's own hash. The parcel cases probably need an Android runtime or a substitute for it, while the equality and hash cases should run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-method payment amounts of a store order details response as four nullable Ints
- * (cash, card, wallet and rewardWallet), mapped from JSON by @SerializedName. equals and hashCode
- * cover the same four fields in the same order. writeToParcel stores each one as a 0/1 presence
- * flag, followed by the value when present. PayByTruckrResponseCreator reads them back in that
- * order, so the two must change together.
+ * (cash, card, wallet and rewardWallet), mapped from JSON by @SerializedName. equals, hashCode and
+ * writeToParcel all take the fields and their order from amounts(). PayByTruckrResponseCreator
+ * reads them back in that order, so the two must change together. The encoding of one amount, a
+ * 0/1 presence flag followed by the value when present, lives in the two Parcel helpers at the
+ * end of the file.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -44,6 +45,14 @@
         return rewardWallet
     }
 
+    /**
+     * The four amounts in declaration order. This is also the order in the parcel, so
+     * createFromParcel has to read them in the same sequence.
+     */
+    private fun amounts(): List<Int?> {
+        return listOf(cash, card, wallet, rewardWallet)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,23 +60,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetStoreOrderDetailsPayByTruckrResponse) return false
-        if (this.cash != other.cash) return false
-        if (this.card != other.card) return false
-        if (this.wallet != other.wallet) return false
-        if (this.rewardWallet != other.rewardWallet) return false
-        return true
+        return amounts() == other.amounts()
     }
 
     /**
      * Null fields add 0; with cash 1 and the rest null, the steps give 1, 31, 961, then 29791.
      */
     override fun hashCode(): Int {
-        var h = 0
-        h = h * 31 + (cash?.hashCode() ?: 0)
-        h = h * 31 + (card?.hashCode() ?: 0)
-        h = h * 31 + (wallet?.hashCode() ?: 0)
-        h = h * 31 + (rewardWallet?.hashCode() ?: 0)
-        return h
+        return amounts().fold(0) { h, amount -> h * 31 + (amount?.hashCode() ?: 0) }
     }
 
     /**
@@ -86,31 +86,8 @@
      * with card null starts 1, 10, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (cash == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cash)
-        }
-        if (card == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(card)
-        }
-
-        if (wallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wallet)
-        }
-
-        if (rewardWallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rewardWallet)
+        for (amount in amounts()) {
+            out.writeNullableInt(amount)
         }
     }
 
@@ -122,14 +99,13 @@
     class PayByTruckrResponseCreator : Parcelable.Creator<GetStoreOrderDetailsPayByTruckrResponse?> {
         // Each nullable Int is preceded by a 0/1 flag telling whether a value follows
         override fun createFromParcel(`in`: Parcel): GetStoreOrderDetailsPayByTruckrResponse {
-            // Each argument consumes one flag and, when the flag is nonzero, one value, in
-            // writeToParcel's order; the rewardWallet test is phrased the other way round but
-            // reads the parcel the same way.
+            // The arguments are evaluated from top to bottom, so they have to stay in the order
+            // of amounts(), which writeToParcel follows.
             return GetStoreOrderDetailsPayByTruckrResponse(
-                cash = if (`in`.readInt() == 0) null else `in`.readInt(),
-                card = if (`in`.readInt() == 0) null else `in`.readInt(),
-                wallet = if (`in`.readInt() == 0) null else `in`.readInt(),
-                rewardWallet = if (`in`.readInt() != 0) `in`.readInt() else null
+                cash = `in`.readNullableInt(),
+                card = `in`.readNullableInt(),
+                wallet = `in`.readNullableInt(),
+                rewardWallet = `in`.readNullableInt()
             )
         }
 
@@ -141,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value; readNullableInt is the counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Consumes one flag and, when the flag is nonzero, one value; a 0 flag gives null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
